When a customer has no plan services, or a plan has no service cards, the my plan screen shows a blank area. `addMyPlansCards` and `addServiceCards` submit an empty list exactly like a filled one, so the customer cannot tell "nothing here" from "still loading".

Let both helpers take an optional third argument: a view to show in place of the list while the list is empty. When items arrive, the list should come back and that view should disappear. A null list must behave as it does today, and existing two-argument calls, including those from Java, must keep working unchanged.

Both card helpers do the same job: they create the adapter on the first call, or cast the existing one, then pass `items` to `submitList` and turn off nested scrolling. Neither looks at how many items there are. An empty list is therefore a valid input that produces a `RecyclerView` with no rows and no explanation. The helpers already hold both the list and the view, so they are the natural place to decide what the user sees when there is nothing to show.

I add an optional `emptyView` parameter to `addMyPlansCards` and `addServiceCards`, and put the visibility logic in one private function that both call. The alternative is to let each layout compute its own visibility from the size of the list. That would repeat the same condition in every layout and separate it from the null handling, which differs between these two helpers. I keep the option to the card lists, because they are where an empty list leaves a whole section of the screen unexplained.

The call sites matter here. The data binding classes are Java, and they call both helpers with two arguments. A Kotlin default value alone does not produce a two-parameter method for Java, so replacing the signature without further care would break those calls. `@JvmOverloads` next to `@JvmStatic` keeps the two-parameter static method and adds the three-parameter one. In the two-argument case `emptyView` is null, and the private function returns before it touches any visibility.

The swap has to change both views, not only the empty one. These adapters are `ListAdapter`s, and when one non-empty list is replaced by an empty one, the difference is computed on a background thread. The old rows can stay on screen for a moment after `submitList` returns. If I only made `emptyView` visible, the message could briefly appear together with the outdated cards. Setting the `RecyclerView` to `GONE` in the same call avoids that, and the adapter still receives its update.

Both directions must also be set explicitly on every call. The service cards list sits inside the item layout of the main list, so its `RecyclerView` is probably recycled from one plan to another. If the function only handled the empty case, a row that had shown the message for one plan could keep it for the next plan, which does have cards. Assigning `VISIBLE` and `GONE` to both views each time makes the result depend only on the current list.

Null needs separate thought, because the two helpers treat it differently. `addMyPlansCards` skips a null list entirely, and I keep the swap inside that `items != null` block. A null there probably means that the services have not been loaded, so showing "nothing here" would be wrong. The consequence is that a layout should declare its empty view as `gone` to begin with, and I say so in the comment. `addServiceCards` still throws `IllegalStateException` for null before it reaches the new call.

Take `addMyPlansCards` with an empty list. Today the adapter gets zero items and the `RecyclerView` stays visible but blank. With an `emptyView` passed in, the adapter still gets zero items, `emptyView` becomes `VISIBLE` and the `RecyclerView` becomes `GONE`. If a list of two services follows, `emptyView` becomes `GONE` and the `RecyclerView` becomes `VISIBLE` with those two services submitted. The same calls without a third argument never change either visibility.

A test should pin down the sequence empty, filled, empty on the same pair of views, since that covers both directions of the swap. It should also check that a null list passed to `addMyPlansCards` leaves both visibilities as they were, and that the two-argument form leaves a hidden `RecyclerView` hidden even when items are present. That last case matters because a layout may control the visibility of the list itself. The header comment describes the general contract of these helpers, so it should mention the new option as well.

@@ -4,9 +4,12 @@
  * matching ListAdapter on the first call and reuse it afterwards. Because they cast whatever
  * adapter is already present, each recycler view must only receive one list type. Most list
  * helpers throw IllegalStateException on a null list, while addMyPlansCards ignores it.
+ * The card list helpers also accept an optional empty view, which takes the place of the recycler
+ * view while the list has no items.
  */
 package com.lorrania.mva10.framework.myplan.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,7 +107,14 @@
     }
 
     @JvmStatic
-    fun addMyPlansCards(recyclerView: RecyclerView, items: List<MyPlanService>?) {
+    @JvmOverloads
+    fun addMyPlansCards(
+        recyclerView: RecyclerView,
+        items: List<MyPlanService>?,
+        emptyView: View? = null
+    ) {
+        // A null list changes nothing, not even the empty view. Layouts should therefore declare
+        // the empty view as gone, so that it does not show before the first list arrives.
         if (items != null) {
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = MyPlansMainAdapter().apply {
@@ -112,12 +122,17 @@
                 }
             } else (recyclerView.adapter as MyPlansMainAdapter).submitList(items)
             recyclerView.isNestedScrollingEnabled = false
-
+            swapWithEmptyView(recyclerView, emptyView, items.isEmpty())
         }
     }
 
     @JvmStatic
-    fun addServiceCards(recyclerView: RecyclerView, items: List<ServiceCard>?) {
+    @JvmOverloads
+    fun addServiceCards(
+        recyclerView: RecyclerView,
+        items: List<ServiceCard>?,
+        emptyView: View? = null
+    ) {
         if (items == null) {
             throw IllegalStateException("ServiceCard list shouldn't be null")
         }
@@ -128,6 +143,18 @@
             }
         } else (recyclerView.adapter as ServiceCardsAdapter).submitList(items)
         recyclerView.isNestedScrollingEnabled = false
+        swapWithEmptyView(recyclerView, emptyView, items.isEmpty())
+    }
+
+    private fun swapWithEmptyView(recyclerView: RecyclerView, emptyView: View?, isEmpty: Boolean) {
+        // Without an empty view the visibility of the recycler view is left to the layout.
+        if (emptyView == null) {
+            return
+        }
+        // ListAdapter may remove old rows a little later, so the recycler view is hidden as well.
+        // Both views are set on every call because the row that holds them can be recycled.
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
